onModuleLoad does everything in one long block: it builds the picker, the tab panel, the toolbar, the Controller and all five diagram panels. It also wires them together and lays out the page. The most fragile rule, that the Controller has to exist before any panel is added, is kept only as a comment in the middle of that block. Anyone reordering the lines can quietly break the toolbar's use-case list. Building and wiring the tab panel should be one self-contained step that keeps that order. The page must load exactly as it does today.

Today onModuleLoad creates the UseCasePicker and adds it to the root panel. It then creates a DiagramTab and a Toolbar and calls new Controller(diTab, toolBar). After that it constructs five panels and adds them with diTab.addPanel, registers two use cases on the picker, and finally adds the toolbar and the tabs to the root panel. The comment above the Controller gives the reason for its position. Each addPanel selects its tab, and the Controller's selection handler then refills the toolbar's use-case list. Nothing in the code enforces that order. Tidying the method, for example by grouping all the panel-related lines, could put the Controller after the addPanel calls. In that case those selections would probably go unnoticed by the Controller, and the toolbar would not show the Choreography list after load.

I want the tab building to be one step that cannot be split. I will move the Controller construction and the panel construction and adding into a private method, buildDiagramTab(diTab, toolBar). Its first statement creates the Controller, and only then does it create and add the panels. The ordering comment moves to sit above this method. It now describes the method's contract rather than a spot inside a long sequence. The method returns the DescriptiveWorkflowPanel, because onModuleLoad still needs that panel's diagram controller for the two picker use cases. Those use-case lines stay in onModuleLoad unchanged, and so does their comment saying both use cases drive the descriptive process panel whichever tab is selected.

I considered other ways to share the panels with the rest of the method. Making the DiagramTab, Toolbar and panels fields would change when they are constructed. DiagramTab and Toolbar would then be built before the picker is attached to the root panel, and I do not want to risk widget side effects during GWT startup. Locals passed into a helper keep the construction order exactly as it is. The picker is still created and attached first, then the DiagramTab and the Toolbar, then the Controller, then the panels in the same order: descriptive workflow, descriptive collaboration, executable workflow, executable collaboration, choreography. The addPanel calls keep their order and their titles. I will not move the use-case registration into the helper, because it belongs to the picker, not to the tab panel.

Inside the helper I will spell the executable collaboration local correctly as execCollaborationPanel. It is a local variable, so nothing outside the method can depend on its name. onModuleLoad stays public with the same signature, which matters because the toolbar and choreography-monitoring GWT tests call new Application().onModuleLoad() directly and rely on the whole page being built.

Take one run of the entry point. Today the tabs are added in the order Descriptive Process, Executable Process, Descriptive Collaboration, Executable Collaboration, Choreography, with the Controller already listening. Choreography ends up selected and the toolbar holds its use-case list. Choosing "Simple Use Case" in the picker drives descWorkflowPanel's diagram controller. With the helper, the same five addPanel calls run in the same order after the Controller is created, so Choreography is still selected at the end. The returned panel is the same DescriptiveWorkflowPanel instance that was added under "Descriptive Process", so "Simple Use Case" and "Descriptive Process Rules Test" still drive its controller.

There is nothing new to test functionally. The existing GWT tests that call onModuleLoad should still pass as they are. If I added a check, it would confirm that after onModuleLoad the selected tab is Choreography and the toolbar shows that tab's use cases. That is the observable result of creating the Controller before the panels are added.

@@ -17,30 +17,39 @@
 
 public class Application implements EntryPoint {
 
+	/*
+	 * Makes the Controller that ties the tab panel to the toolbar, then the five diagram panels,
+	 * and adds the panels to the tab panel in display order. The Controller must come first: each
+	 * addPanel selects its tab, and the Controller's selection handler then refills the toolbar's
+	 * use-case list. After the last add, the Choreography tab is the selected one. Returns the
+	 * descriptive process panel, whose diagram controller the picker use cases drive.
+	 */
+	private DescriptiveWorkflowPanel buildDiagramTab(DiagramTab diTab, Toolbar toolBar) {
+		new Controller(diTab, toolBar);
+
+		DescriptiveWorkflowPanel descWorkflowPanel = new DescriptiveWorkflowPanel();
+		DescriptiveCollaborationPanel descCollaborationPanel = new DescriptiveCollaborationPanel();
+		
+		ExecutableWorkflowPanel execWorkflowPanel = new ExecutableWorkflowPanel();
+		ExecutableCollaborationPanel execCollaborationPanel = new ExecutableCollaborationPanel();
+		
+		ChoreographyPanel choreoPanel = new ChoreographyPanel();
+	
+		diTab.addPanel(descWorkflowPanel, "Descriptive Process");
+		diTab.addPanel(execWorkflowPanel, "Executable Process");
+		diTab.addPanel(descCollaborationPanel, "Descriptive Collaboration");
+		diTab.addPanel(execCollaborationPanel, "Executable Collaboration");
+		diTab.addPanel(choreoPanel, "Choreography");
+		return descWorkflowPanel;
+	}
+
 	public void onModuleLoad() {
 		UseCasePicker picker = new UseCasePicker();
 		RootPanel.get().add(picker);
 		
 		DiagramTab diTab = new DiagramTab();
 		Toolbar toolBar = new Toolbar();
-		// The Controller is made before any panel is added. Each addPanel selects its tab, and the
-		// Controller's selection handler then refills the toolbar's use-case list. After the last
-		// add, the Choreography tab is the selected one.
-		new Controller(diTab, toolBar);
-
-		DescriptiveWorkflowPanel descWorkflowPanel = new DescriptiveWorkflowPanel();
-		DescriptiveCollaborationPanel descCollaborationPanel = new DescriptiveCollaborationPanel();
-		
-		ExecutableWorkflowPanel execWorkflowPanel = new ExecutableWorkflowPanel();
-		ExecutableCollaborationPanel execCollaobrationPanel = new ExecutableCollaborationPanel();
-		
-		ChoreographyPanel choreoPanel = new ChoreographyPanel();
-	
-		diTab.addPanel(descWorkflowPanel, "Descriptive Process");
-		diTab.addPanel(execWorkflowPanel, "Executable Process");
-		diTab.addPanel(descCollaborationPanel, "Descriptive Collaboration");
-		diTab.addPanel(execCollaobrationPanel, "Executable Collaboration");
-		diTab.addPanel(choreoPanel, "Choreography");
+		DescriptiveWorkflowPanel descWorkflowPanel = buildDiagramTab(diTab, toolBar);
 		
 		// Both picker use cases drive the descriptive process panel's diagram controller,
 		// whichever tab is selected.
